The notice list adapter leaves its paging to callers. To show a later page, the caller has to reach into the adapter's own list, append to it and then report the inserted range itself. That fails outright on the adapter the notice page first builds with no list at all. There is also no way to replace every row, for example after a refresh. Separately, tapping a row whose position is not settled yet, or which has just been removed, crashes the app. The adapter should append pages and replace its contents by itself, and it should ignore taps on rows that no longer have a place.

Today the adapter stores whatever list it is handed and shows it. getItemCount turns a null list into zero rows, and getNotices returns the stored list itself. The notice page builds the adapter once with a null list. Later it either builds a fresh adapter around the first page, or it takes the current adapter, reads getNotices().size() as the start position, calls addAll on the same list, and then announces the inserted range. So the adapter's most important operation after the first page, appending rows, lives in another class and depends on the caller knowing it must notify. On the adapter built with null, that path cannot work at all, because getNotices() returns null and size() throws.

I want the adapter to own both list operations it needs. Appending a page should take the new items, create the backing list if there is none yet, and announce exactly the range it inserted. Replacing every row should store the new list and redraw everything. I am keeping getNotices exactly as it is and still returning the live list, so the existing append-in-place code keeps compiling and behaving the same. Returning an empty list instead of null would quietly change what callers get today, so I leave that alone and only update the doc comments to point at the new way.

For the append path I considered putting the null handling into getNotices, so it lazily creates a list. That would turn a getter into something that mutates, and it would still leave every caller responsible for the notify call. A single method that does both steps is the smaller promise and is harder to misuse. The replace method uses notifyDataSetChanged, not a range change. A refresh can change any row, and the adapter has no stable ids to match old rows against new ones.

Replacing the whole list brings the click handling into play. The current listener is created inside bindNoticeViewHolder on every bind, and on click it reads holder.getAdapterPosition() twice. The first read builds the widget id for the statistics report. The second read looks up the notice. After notifyDataSetChanged, and before the next layout, or for a holder whose row was just removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today such a tap reports "A7-3-0" and then calls notices.get(-1), which throws an index exception and takes the screen down. Once the adapter can replace its list itself, that window becomes a routine state, so the click path has to handle it.

I am moving the listener into createNoticeViewHolder, so each holder gets exactly one. It delegates to a package-level method that reads the adapter position once. If that position is NO_POSITION, past the end of the list, or the list is null, the method returns without reporting or launching anything. Otherwise it reports "A7-3-" plus position + 1 and launches NoticeActivity with that notice's id, exactly as before. Reading the position once also guarantees that the reported widget id and the opened notice always refer to the same row. Creating the listener once per holder, rather than on every bind, is a natural side effect of resolving the row only at click time. Nothing captured at bind time is needed any more.

Here is an example on the adapter built with null. Appending a page of 10 items creates a list, fills it, and announces an insertion at 0 with count 10. getItemCount then says 10. Appending a second page of 10 starts at position 10 and announces an insertion at 10 with count 10, giving 20 rows. Under the present code, the first step through getNotices() would throw a NullPointerException on the first page already. A tap on the fourth row still reports "A7-3-4" and opens the fourth notice. A tap that lands between a replace and the next layout now does nothing, where before it reported "A7-3-0" and crashed.

There are some edge cases. Appending null or an empty page returns early and sends no notification, so RecyclerView never sees a zero-length insert. Appending to a list the caller supplied still mutates that same list, which matches what the append-in-place path does today. If a caller handed in an unmodifiable list, addAll would throw, just as it would today. Passing null to the replace method is allowed: getItemCount already treats null as empty, and the click guard covers it too. The new list is created with an explicit type argument, which needs an import of ArrayList.

Several comments have to follow. The class header currently says the caller appends through getNotices and announces the range itself. It should now describe the new append and replace operations, while noting that appending in place through getNotices still works. The comments inside bindNoticeViewHolder about the click handler move to where the listener now lives. The getNotices doc keeps its warning and also mentions the alternative.

A test should pin down a few things. Appending to a null-backed adapter yields the right count and a single insert notification at 0. A second append notifies from the old size. An empty or null page sends no notification. Replacing the list sends a full change notification, and getItemCount follows the new list. For clicks, a holder whose adapter position is NO_POSITION must produce neither a report nor a launch. A holder at position 0 must report "A7-3-1" and launch with the first notice's id.

The notice page probably keeps its current code for now, and that code keeps working. Switching it over to the new append method, which would also fix its null first-page case, can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Shows notice titles in a RecyclerView. Tapping a row reports the tap through AgnesUtil and then
- * launches NoticeActivity with that notice's id. The adapter keeps the list it is given and
- * exposes it through getNotices, which MessageFragment uses to append later pages in place before
- * it announces the inserted range. Each holder binds its title view through ButterKnife in its
- * constructor.
+ * launches NoticeActivity with that notice's id; a tap on a row that has no adapter position is
+ * ignored. The adapter keeps the list it is given and exposes it through getNotices, so a caller
+ * can still append in place and announce the inserted range itself. addNotices does both steps for
+ * a later page, also on an adapter built with a null list, and setNotices replaces every row.
+ * Each holder binds its title view through ButterKnife in its constructor.
  */
 package com.letv.alliance.android.client.message;
 
@@ -22,6 +23,7 @@
 import com.letv.alliance.android.client.utils.AgnesUtil;
 import com.letv.lemall.lecube.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,7 +45,16 @@
     public NoticeViewHolder createNoticeViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice,
                 parent, false);
-        return new NoticeViewHolder(itemView);
+        final NoticeViewHolder holder = new NoticeViewHolder(itemView);
+        // One listener per holder. It resolves the row through the holder's current adapter
+        // position when clicked, so it stays right while rows are inserted or replaced.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoticeClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,19 +67,21 @@
         // Reached only with a non-null list, because a null list reports zero rows.
         NoticeList.NoticeItem notice = notices.get(position);
         holder.tvTitle.setText(notice.getTitle());
-        // The handler looks the notice up through holder.getAdapterPosition() when clicked, instead of using the
-        // position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The widget id adds 1 to holder.getAdapterPosition(), so the first row reports A7-3-1.
-                statistics.reportWidgetClick(String.format("A7-3-%d", holder.getAdapterPosition() + 1));
-                // The bound position can be out of date when rows change without a rebind, so the
-                // current adapter position is used for both the report and the lookup.
-                NoticeList.NoticeItem notice = notices.get(holder.getAdapterPosition());
-                NoticeActivity.launch(holder.itemView.getContext(), notice.getId());
-            }
-        });
+    }
+
+    void onNoticeClicked(NoticeViewHolder holder) {
+        // The bound position can be out of date when rows change without a rebind, so the current
+        // adapter position is read once and used for both the report and the lookup.
+        int position = holder.getAdapterPosition();
+        // A removed row, or one whose place is not settled yet after the whole list was replaced,
+        // has no adapter position; a tap on it is ignored.
+        if (position == RecyclerView.NO_POSITION || notices == null || position >= notices.size()) {
+            return;
+        }
+        // The widget id adds 1 to the adapter position, so the first row reports A7-3-1.
+        statistics.reportWidgetClick(String.format("A7-3-%d", position + 1));
+        NoticeList.NoticeItem notice = notices.get(position);
+        NoticeActivity.launch(holder.itemView.getContext(), notice.getId());
     }
 
     @Override
@@ -79,10 +92,35 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds to it must notify this
-     * adapter of the new rows.
+     * adapter of the new rows. addNotices appends and notifies in one step.
      */
     public List<NoticeList.NoticeItem> getNotices() {
         return notices;
+    }
+
+    /**
+     * Appends a page of notices after the rows already shown and announces only the inserted
+     * range. Works on an adapter built with a null list as well.
+     */
+    public void addNotices(List<NoticeList.NoticeItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (notices == null) {
+            notices = new ArrayList<NoticeList.NoticeItem>(more.size());
+        }
+        int startPos = notices.size();
+        notices.addAll(more);
+        notifyItemRangeInserted(startPos, more.size());
+    }
+
+    /**
+     * Replaces every row, for example after a refresh, and redraws the whole list. A null list
+     * shows no rows.
+     */
+    public void setNotices(List<NoticeList.NoticeItem> notices) {
+        this.notices = notices;
+        notifyDataSetChanged();
     }
 
     public static class NoticeViewHolder extends RecyclerView.ViewHolder {
